The search suggestions under the search box show each title as plain text, so nothing shows why a row matched what the user typed. The filter already matches case-insensitively against the query. It would help if each row showed the matching part of its title in bold, for every place it occurs, so the user can scan the list quickly. Titles that do not contain the current query, and rows shown before any filtering, should look exactly as they do now. Which rows are kept, their order and what a tap reports must not change.

Today `onBindViewHolder` puts `getTitle()` straight into the row's `TextView`. `filter` lower-cases the query with `Locale.ROOT` and removes every entry whose lower-cased title does not contain it. Then it calls `notifyDataSetChanged()`. The query is not kept after the call returns, so when the rows are redrawn the adapter no longer knows what the user typed. That is why it cannot mark the matching part.

The adapter needs to remember the query from the last `filter` call and use it at bind time. I keep the already lower-cased `wanted` value in a nullable field. `null` means nothing has been filtered yet, and then titles are shown as they are. An empty query also marks nothing. An empty string is contained in every title, and the search would keep finding it at the same index and never move on. `filter` sets the field right after it computes `wanted`, so all rows redrawn by the single `notifyDataSetChanged()` already see it.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, from the platform's text classes. The adapter only has a `TextView` per row, and `setText` accepts any `CharSequence`, so no layout change is needed. I considered building an HTML string and parsing it. That would break on titles that contain angle brackets or ampersands, and it is more roundabout than spans. I also considered a colour from resources, but that needs a value the layout may not define. Bold works with whatever the row's current text colour is.

Matching in the helper must agree with matching in `filter`. So I lower-case the title the same way, with `Locale.ROOT`, and search it with `indexOf` for the stored lower-cased query. Each hit then maps back to the same index range in the original title, so the original capitals stay as they are and only the style changes. After a hit, the search continues from the end of that hit. This marks every occurrence without overlapping spans.

There is one subtle edge. Lower-casing can change a string's length for a few characters, such as a capital dotted I. Indexes found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. When the two lengths differ I return the title unstyled. Such titles are still kept or dropped by `filter` exactly as before; they are just not marked. A `null` title is also passed through unchanged, which matches what `setText` gets today.

Some examples. With the query "Lo", `wanted` is "lo". "Love Songs" lower-cases to "love songs", the first hit is at 0, and the next search from 2 finds nothing. Today the row shows plain "Love Songs". With the change, "Lo" is bold and " Songs" is plain. "Hello Lola" lower-cases to "hello lola". The hits are at 3 (the "lo" in Hello) and, searching again from 5, at 6 (the "Lo" of Lola). Both ranges become bold, and the search from 8 finds nothing more. As the comment on `filter` says, "lo " with a trailing space still drops "Love Songs", so nothing is marked for that row because it is gone.

What callers see otherwise stays the same. `filter` removes the same entries from the shared list in the same order and still ends with one `notifyDataSetChanged()`. The click handler still reads `suggestions.get(holder.getAdapterPosition())`, and `getItemCount` is untouched. `refresh()` does not reset the stored query. After the caller refills the list and calls `refresh()`, rows are marked against the last filtered query until the next `filter` call. Probably the caller calls `filter(query)` right after refilling anyway. The comment on `filter` should say that it now also marks the matched text. The imports for the span classes and `Typeface` are needed too.

A test should pin down several things. A title styled before any `filter` call has no spans. "Hello Lola" under "Lo" gets bold spans at 3–5 and 6–8. A query in different case still marks the original-case characters. A title whose lower-cased form has a different length is returned without spans and without an exception. An empty query leaves every remaining title unstyled.

@@ -7,6 +7,10 @@
 package video.daily.status.spinner.dailycheck.LandScape_Video.j;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private final ArrayList<VideoItem> suggestions;
     private final SuggestionClickListener listener;
+    /**
+     * The lower-cased query of the last filter call, marked in bold in each row's title. null until
+     * filter is first called, and then titles are shown as they are.
+     */
+    private String highlightQuery;
 
     public SuggestionAdapter(Activity activity, ArrayList<VideoItem> suggestions, SuggestionClickListener listener) {
         this.activity = activity;
@@ -56,7 +65,31 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.title.setText(suggestions.get(position).getTitle());
+        holder.title.setText(emphasise(suggestions.get(position).getTitle()));
+    }
+
+    /**
+     * Returns title with every occurrence of the last filter query in bold, or title unchanged when
+     * there is nothing to mark.
+     */
+    private CharSequence emphasise(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and then indexes found in lower
+        // would not line up with title, so such titles are shown plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int from = lower.indexOf(highlightQuery);
+        while (from >= 0) {
+            int to = from + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(highlightQuery, to);
+        }
+        return styled;
     }
 
     @Override
@@ -72,11 +105,16 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps only the suggestions that contain query, while fresh ones are looked up. */
+    /**
+     * Keeps only the suggestions that contain query, while fresh ones are looked up, and shows the
+     * matching part of each remaining title in bold.
+     */
     public void filter(String query) {
         // Matching is case-insensitive but the query is not trimmed. For example, "Lo" keeps "Love
         // Songs" and drops "Sad", while "lo " with a trailing space would also drop "Love Songs".
         String wanted = query.toLowerCase(Locale.ROOT);
+        // Remembered for binding, so the redraw below marks the same text that matching used.
+        highlightQuery = wanted;
         // Removing through the Iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for-each would throw.
         Iterator<VideoItem> it = suggestions.iterator();
